When the broken-out slice contains negative group values, the stacked bar beside the pie can outgrow its own axis. The stack counts negatives as zero, but the axis range comes from the slice's series total, which negatives pull down. The Y1 axis should cover exactly the stack that is drawn, so the segments stay in scale. Slices without negatives and the pie itself should look as before.

The bar and its axis work from two different totals. In calcBar each group value goes through Math.max with 0 before it is stacked, so the bar's height is the sum of the clamped values. createY1Axis, however, gives MinMaxObj the range 0.0 to m_fSliceValue. That field is the slice's series total, and it is probably a plain sum in which negative groups subtract. With any negative group the two numbers part, and the stack is always the larger one.

Take group values 5, -3 and 4. The clamped values are 5, 0 and 4, so the stack reaches 9, while the series total is 6 if negatives are netted. Today the axis is asked to cover 0 to 6 and then to place a segment top at 9, which probably lands well beyond the axis end. With the range taken from the clamped values, the axis covers 0 to 9 and the last segment ends at its maximum. For 3, 5 and 2 both ways give 10, so an all-positive slice keeps its range.

The tempting shortcut is to redefine m_fSliceValue as the clamped sum. I don't want that: the field describes the pie slice, it probably feeds the pie's rotation too, and Perspective reads it to build a range of its own. Changing it would move the pie to repair the bar. Dropping the clamp in calcBar is no better, because a negative value would make the stack run backwards. So the axis should total the same values the bar stacks. I put the clamp in one small method, getBarSegmentValue, and have both calcBar and createY1Axis call it, so the two can't drift apart again. createY1Axis walks a GroupsEnumerator built with the same arguments as the one in calcBar, so it should visit the same groups in the same order and reach the same sum.

createY1Axis runs directly before calcBar, so m_groupValues isn't filled for the current pie at that point. That is why the axis reads the data through the method and not from the array. A slice whose total is zero or negative presumably still fails the m_bPieBarSliceIsOK test and gets no bar; I leave that rule alone. The comments that tie the axis to the slice total or to m_fSliceValue become wrong, so they need rewording.

The visible effect is that, for slices with negative groups, the Y1 axis reaches higher and its labels may change, since Perspective takes them from m_Y1Axis when it exists. Perspective's own range from 0.0 to m_fSliceValue stays on the series total, and whether that path should follow the bar still has to be checked. A test should pin the axis maximum handed to MinMaxObj at 9 for 5, -3, 4 and at 10 for 3, 5, 2, and confirm that m_fSliceValue is the same as before in both cases.

@@ -2,7 +2,7 @@
  * Draws a pie in which one series slice, m_nPieBarSlice, is broken down by group into a stacked
  * bar beside the pie. copyParams works out the slice total, the bar thickness and the 3D front
  * offset. getPieRotation turns the pie so that the slice sits relative to the bar. After the pie
- * is drawn, calcSinglePie builds a Y1 axis from zero to the slice total and calcBar stacks the
+ * is drawn, calcSinglePie builds a Y1 axis from zero to the bar total and calcBar stacks the
  * clamped group values into segments. calcBar stores the bar end points, riser rectangles and
  * labels that drawConnectingLines and drawDataValues then read, so it must run before them.
  */
@@ -39,7 +39,8 @@
   public static final  int    ID_BOTTOMLINE = 400; // must not conflict with other objects.
 
   /**
-   * Runs from 0 to m_fSliceValue and is rebuilt on each calcSinglePie.
+   * Runs from 0 to the sum of the clamped group values, which can exceed m_fSliceValue when some
+   * groups are negative, and is rebuilt on each calcSinglePie.
    */
   protected RelativeAxisObj   m_Y1Axis;
   /**
@@ -118,7 +119,7 @@
 	  }
 
       // Negatives are clamped so the stack never runs backwards.
-      m_groupValues[g] = Math.max( getDataValue(m_nPieBarSlice, g).m_fValue, 0 );
+      m_groupValues[g] = getBarSegmentValue( g );
       if ( g == gFirst )
       {
         fPartialSums[g] = m_groupValues[g];
@@ -407,7 +408,7 @@
   {
     super.calcSinglePie();
 
-    // m_Y1Axis is rebuilt for each pie because its range is the slice total. The lines and labels
+    // m_Y1Axis is rebuilt for each pie because its range is the bar total. The lines and labels
     // read what calcBar stored, hence this order.
     if (m_bPieBarSliceIsOK)
     {
@@ -471,9 +472,28 @@
     m_frontOffset = new Point((int)dx, (int)dy );
   }
 
+  /**
+   * Gets the value that one group contributes to the stacked bar.
+   * @param g group number
+   * @return the group's value in the pie-bar slice, or 0 if that value is negative
+   */
+  protected double getBarSegmentValue(int g)
+  {
+    return Math.max( getDataValue(m_nPieBarSlice, g).m_fValue, 0 );
+  }
+
   protected void createY1Axis()
   {
-    MinMaxObj   y1MinMaxObj = new MinMaxObj( 0.0, m_fSliceValue );
+    // The range must match the stack that calcBar draws. m_fSliceValue is the series total, which
+    // negative groups reduce, so the clamped values are summed here instead.
+    double            fBarTotal = 0.0;
+    GroupsEnumerator  gEnum = new GroupsEnumerator( m_Perspective, m_Access, true );
+    while (gEnum.hasMoreElements())
+    {
+      fBarTotal += getBarSegmentValue( gEnum.nextGroup() );
+    }
+
+    MinMaxObj   y1MinMaxObj = new MinMaxObj( 0.0, fBarTotal );
 
 	int     nOffset=0, nSize=100;
     boolean bMustIncludeZero=false;
